The rehearsal label and the "bearbeiten" button in the service editor do not always match the "Probe:" checkbox. They are only updated when the checkbox actually changes. If the first service shown has no rehearsal, the button stays usable although the box is unticked. After a frozen service, a normal service without a rehearsal still shows its label as active.

Separately, the form is committed whenever the checkbox is merely pressed or armed, not only when its selection changes.

Label and button should always reflect the checkbox of the service being shown. The form should be committed only on a real change of the selection.

Today, apart from the frozen layout's `probeLabel.setEnabled(true)`, the checkbox's `ChangeListener` is the only code that sets the enabled state of `probeLabel` and `probeBearbeiten`. It copies `probeCheckbox.isSelected()` into both components and then calls `uebernehmen()`. Loading a normal service relies on `probeCheckbox.setSelected(i.hatProbe())` firing that listener. The comment beside it says as much, because the name has to be set first so that the listener's commit writes the right name.

The weak point is that `setSelected` on a Swing toggle button is silent when the value does not change. Whenever the checkbox already holds the state of the service being loaded, the listener never runs. Label and button then keep whatever enabled state they had before, and nothing else in the loading path touches them.

This shows up in at least two concrete situations. The first is construction. A fresh `JCheckBox` is unticked, and a fresh `JLabel` and `JButton` are enabled. If the first service has no rehearsal, `setSelected(false)` changes nothing and the listener is never called. The form then opens with an unticked box next to an enabled label and an enabled "bearbeiten" button. Clicking that button opens the rehearsal dialog for a service that is not supposed to have one.

The second situation is the frozen layout. The frozen branch calls `probeLabel.setEnabled(true)` so that the read-only rehearsal line is readable. When the user then moves to a normal service, `initNormal` rebuilds the panel but leaves the label enabled. Take this sequence: service A has no rehearsal, B is frozen, and C has no rehearsal. After A the label is disabled, after B it is enabled, and after C the label stays enabled while the box is unticked and the button is disabled. The two controls no longer agree with each other, let alone with the checkbox.

A second, smaller issue comes from listening with a `ChangeListener` at all. A button model fires `stateChanged` for every model change: armed, pressed, released, and on some look and feels probably rollover too. The selection change is only one of these events. So a single click runs `uebernehmen()` several times. A press that the user cancels by dragging off the box still commits the name field into the service, and may reselect the combo and notify outside listeners if the name differs. The listener is clearly meant to react to the selection only. An `ItemListener` fires exactly on selection changes, including programmatic `setSelected` calls that really change the value. That keeps the ordering argument in `setzeGottesdienstInstanz` valid.

I see two ways to fix the stale enabled state. The first would force the listener to fire, for example by toggling the box twice. That is noisy and would commit into the service twice. The other derives the enabled state from the checkbox wherever it can be stale. I take the second. One small private method, `probeSteuerungAbgleichen`, reads `probeCheckbox.isSelected()` and sets both components from it. The item listener calls it, so user clicks behave as before. `setzeGottesdienstInstanz` calls it right after `setSelected`, which covers the silent case. `initNormal` calls it after building the layout, which covers construction and the return from the frozen layout before any service is loaded into it.

Calling the method twice on one load is harmless, since it only sets two flags from the same source. When `setSelected` does change the value, the listener has already synchronised the controls, and the explicit call repeats the same assignment. The method performs no commit, so it cannot write anything into a service. The commit stays exactly where it is, in the listener and in the focus and selection paths.

The frozen layout stays as it is. The label is shown there always enabled, regardless of the hidden checkbox, because a frozen service has no checkbox to follow. I leave `probeLabel.setEnabled(true)` untouched and only add a comment saying that the normal layout takes control of both components again. The item listener cannot fire while a frozen service is loaded, because only the normal branch calls `setSelected`.

Edge cases still need care. In the constructor `initNormal` runs before any listener is registered and before `gdi` is set. That is fine, because the new method reads only the checkbox. With the initial unticked box it disables both components. If the first service has a rehearsal, `setSelected(true)` then fires the item listener. The listener enables both components and calls `uebernehmen()` on the newly assigned `gdi`, just as the change listener did. For a first service without a rehearsal, the explicit call after `setSelected(false)` leaves both disabled. In `setzeListe`, a normal service is loaded through the same path and gets the same treatment.

The imports follow the switch. `ChangeEvent` and `ChangeListener` are no longer used and go away, and `ItemEvent` and `ItemListener` from `java.awt.event` come in. The comment in `setzeGottesdienstInstanz` that mentions the change listener has to say "item listener". It should also note that the listener fires only when the state really changes, which is exactly why the explicit synchronisation follows. The comment above the listener also explains why an item listener is used.

Here are two worked examples. First, the constructor with a list whose first service has `hatProbe()` false. Today the box is unticked, while `probeLabel.isEnabled()` and `probeBearbeiten.isEnabled()` are both true. With the fix the box is unticked and both are false. Second, the A, B, C sequence above. Today C ends with an unticked box, an enabled label and a disabled button. With the fix C ends with an unticked box and both disabled. A case where the state really changes, such as loading a service with a rehearsal after one without, behaves as before: ticked, with both enabled.

A test should construct the panel over a list whose first service has no rehearsal and assert that both the label and the button are disabled. It should then select a frozen service followed by a normal one without a rehearsal and assert the same. A third check ticks the box programmatically and verifies that both components become enabled and that the service's `hatProbe()` is true. A fourth check presses and releases the button model's armed state without changing the selection, and verifies that a changed name in the text field is not yet written into the service.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -30,8 +32,6 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.ChangeEvent;
-import javax.swing.event.ChangeListener;
 
 import listen.Element;
 import listen.KlapplistenModell;
@@ -123,11 +123,11 @@
 			}
 		});
 
-		// Label and button follow the checkbox, and its state goes into the service at once.
-		probeCheckbox.addChangeListener(new ChangeListener() {
-			public void stateChanged(ChangeEvent arg0) {
-				probeLabel.setEnabled(probeCheckbox.isSelected());
-				probeBearbeiten.setEnabled(probeCheckbox.isSelected());
+		// Label and button follow the checkbox, and its state goes into the service at once. An
+		// item listener hears only real changes of the selection, not pressing or arming the box.
+		probeCheckbox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent arg0) {
+				probeSteuerungAbgleichen();
 				uebernehmen();
 			}
 		});
@@ -157,6 +157,8 @@
 			setLayout(new GridLayout(1, 2, 5, 5));
 			add(gdiListe);
 			add(probeLabel);
+			// A frozen service shows its rehearsal line always enabled, whatever state the hidden
+			// checkbox was left in; the normal layout matches label and button to it again.
 			probeLabel.setEnabled(true);
 			repaint();
 		}
@@ -175,6 +177,8 @@
 			panel2.add("East", probeBearbeiten);
 			add("North", panel1);
 			add("South", panel2);
+			// The checkbox may keep its state from before, so no event would set label and button.
+			probeSteuerungAbgleichen();
 			repaint();
 		}
 	}
@@ -221,15 +225,28 @@
 			if (eingefroren) {
 				initNormal();
 			}
-			// The name is set before the checkbox because setSelected fires the change listener.
-			// Its uebernehmen copies the name field into this service, so a later set would write
-			// the previous service's name into it.
+			// The name is set before the checkbox because setSelected fires the item listener when
+			// the state changes. Its uebernehmen copies the name field into this service, so a later
+			// set would write the previous service's name into it.
 			bezeichnung.setText(i.holeName());
 			probeCheckbox.setSelected(i.hatProbe());
+			// setSelected stays silent when the box already has this state, so label and button are
+			// matched here as well.
+			probeSteuerungAbgleichen();
 			Probe p = i.holeProbe();
 			probeLabel.setText(datumUhrzeit(p.holeDatum(), p.holeUhrzeit()));
 			gdiListe.setSelectedIndex(gdis.indexVon(i));
 		}
+	}
+
+	/**
+	 * Enables the rehearsal label and the edit button exactly when the checkbox is selected. Only
+	 * meant for the normal layout; a frozen service shows its label always enabled.
+	 */
+	private void probeSteuerungAbgleichen() {
+		boolean mitProbe = probeCheckbox.isSelected();
+		probeLabel.setEnabled(mitProbe);
+		probeBearbeiten.setEnabled(mitProbe);
 	}
 
 	public Element holeElement() {
